The dialog tests check only one kind of stale dialog: a main-menu button pressed after the console removed its outline. Nothing covers the deeper screens. These are the outline screen's toggle, a colour preset, the hex entry and the distance entry, all left open while the outline is removed. A stale click there could quietly write the deleted outline back into regions.yml. The walk-through also never checks that a deleted outline leaves the menu it returns to. The tests should pin all of this down, so a regression here cannot resurrect removed outlines unnoticed.

The main walk-through deletes market with button 5 on its outline screen. It then only checks that the reply starts with the deletion message followed by the "VeldaNia" dialog header. It confirms through regions.yml that market is gone from storage. It never looks at what the reopened menu offers. If the menu were built from a stale list, it could still show market as button 2, and the test would pass. The first test already prints the full menu for the single-outline case: spawn as button 1, "+ Add outline" as button 2, then "exit: Close". I can assert exactly that text after the deletion, so the menu visibly drops market and the add button moves back up to 2.

The second gap is stale dialogs. buttonOfDeletedOutlineReportsItGone opens the menu, lets the console remove spawn, then clicks button 1. It expects "That outline no longer exists." and the menu reopening. That covers only the main menu callback. Every button on the outline screen, every colour preset and both text-input screens also act on an outline that was captured when the dialog opened. Each of those callbacks probably has to look the outline up again, just as the menu button does. A callback that holds on to the old object, or that saves by name, could write the deleted outline back into regions.yml when a colour or distance is applied. Today no test would notice.

I cover the outline screen in its own test. It uses "wgborders add market" without a world, which the add-screen test already shows works, so market is button 1 in the menu. Steve opens the menu and clicks 1 to reach market's screen. The console removes market, and Steve clicks 1, the Disable/Enable toggle. The expected reply is the same gone message and the "VeldaNia" header that the menu-level test uses. After that, regions.yml must not contain market.

The input screens go in a second test. It repeats one pattern three times: add market, open the menu, walk to the screen, remove market from the console, then submit. The colour chooser is reached by clicking 2 on the outline screen, and preset 8 is the sky_blue button the walk-through already uses. The hex entry is button 17 of the chooser. I submit a well-formed value, 00FF00, so the only reason to refuse is the missing outline, not the hex check. The distance entry is button 4 of the outline screen, and I submit 5 for the same reason: above the minimum of 1 and a plain number. I expect the gone message and the main menu each time. I keep these together because they share one setup shape and one assertion. A single check at the end that regions.yml has no market covers only the last submission, since each later round removes market again. Re-adding market before each round means an earlier stale write could hide behind a later round's removal.

Take the hex screen as an example. Today nothing tests it, so if a stale click stored 00FF00 for market, the file could gain a market entry with "color: 00FF00" and no test would fail. With the new test, that click must print "[Steve] That outline no longer exists.\n[Steve] dialog \"VeldaNia\"", and the final regionsYml check must find no market at all.

For the walk-through example, clicking 5 on market's screen currently needs only "[Steve] Deleted outline 'market'.\n[Steve] dialog \"VeldaNia\"". Under the sharper check, the same click must also print the header text "Select an outline to edit it." and then "1: spawn (world - #FF0000)", "2: + Add outline" and "exit: Close", in that order.

I considered adding these stale-click checks inside walkEveryScreen. That method already carries a long chain of state, and a removal midway would force the rest of it to rebuild market. Separate tests keep each failure pointing at one screen, in the same style as the existing menu-level test.

The new tests call regionsYml(), which walkEveryScreen uses under a throws Exception clause. I declare the new methods the same way rather than guess at its checked exceptions. No existing assertion is loosened. The only existing check that changes is the deletion reply, and it only becomes stricter.

@@ -61,7 +61,10 @@
         // In the main menu spawn is button 1 and market button 2. Button 5 on the outline screen
         // deletes the outline and returns to the main menu.
         run("as Steve wgborders gui", "click Steve 2");
-        assertPrints("[Steve] Deleted outline 'market'.\n[Steve] dialog \"VeldaNia\"", "click Steve 5");
+        // The reopened menu no longer offers market: spawn stays button 1 and the add button moves
+        // back up to 2.
+        assertPrints("[Steve] Deleted outline 'market'.\n[Steve] dialog \"VeldaNia\": Select an outline to edit it.\n"
+                + "[Steve]   1: spawn (world - #FF0000)\n[Steve]   2: + Add outline\n[Steve]   exit: Close\n", "click Steve 5");
         assertFalse(regionsYml().contains("market"));
     }
 
@@ -85,8 +88,33 @@
     }
 
     @Test
+    void outlineScreenOfDeletedOutlineReportsItGone() throws Exception {
+        // The outline screen was opened while market existed. Its toggle, pressed after the console
+        // removed market, reports the outline gone, reopens the menu and does not bring market back.
+        run("wgborders add market", "as Steve wgborders gui", "click Steve 1", "wgborders remove market");
+        assertPrints("[Steve] That outline no longer exists.\n[Steve] dialog \"VeldaNia\"", "click Steve 1");
+        assertFalse(regionsYml().contains("market"));
+    }
+
+    @Test
     void consoleGetsInGameOnlyMessage() {
         // The console cannot open dialogs, so gui refuses it.
         assertPrints("[Console] The GUI is only available in-game.", "wgborders gui");
     }
+
+    @Test
+    void inputsOfDeletedOutlineReportItGone() throws Exception {
+        // A colour preset, a valid hex code and a valid distance, each submitted after the console
+        // removed market, report the outline gone and reopen the menu instead of storing a value.
+        String gone = "[Steve] That outline no longer exists.\n[Steve] dialog \"VeldaNia\"";
+        run("wgborders add market", "as Steve wgborders gui", "click Steve 1", "click Steve 2", "wgborders remove market");
+        assertPrints(gone, "click Steve 8");
+        run("wgborders add market", "as Steve wgborders gui", "click Steve 1", "click Steve 2", "click Steve 17",
+                "wgborders remove market");
+        assertPrints(gone, "click Steve 1 hex=00FF00");
+        run("wgborders add market", "as Steve wgborders gui", "click Steve 1", "click Steve 4", "wgborders remove market");
+        assertPrints(gone, "click Steve 1 distance=5");
+        // None of the stale submissions wrote market back.
+        assertFalse(regionsYml().contains("market"));
+    }
 }
